After a page fails to load, the view stays stuck in its error state for some kinds of navigation. Loading HTML data, posting a URL, going back, or loading a plain URL directly all start a new page. None of them resets the failure, so that page's start and finish events are ignored. The host never hears that the load started or finished, and the loading overlay is not hidden when the page finishes; it waits for the request timeout. Every new navigation should start from a clean state, as loadUrl and reload already do. Scripts run inside the current page should keep the error.

The flag mReceiveError is set in onReceivedError and governs the rest of the page lifecycle. While it is true, onPageStarted returns before showing the loading view or calling onWebPageLoadStart. onPageFinished skips onWebPageLoadFinish, setVisibility and the delayed hideLoadingView. The comment on the field says only loadUrlNoCheck, reload and nativeReload clear it, and that matches the code. So any other way of starting a navigation inherits a stale error from the previous page.

loadHtmlData is the clearest case. It calls showLoadingView(null), records the base URL and calls loadDataWithBaseURL, but never touches mReceiveError. After an earlier failure the new document's onPageStarted is ignored. Its onPageFinished skips the finish callback and the 400 ms hide. The overlay that loadHtmlData itself switched on stays up until the timeout listener runs. postUrl has the same shape: client check, callback assertion, showLoadingView, format, setHtmlUrl, then mWebView.postUrl, also without a reset.

goBack is the case the rest of the app probably hits most. The fragment calls webView.goBack() when canGoBack() is true and pageJumpBean.isBackToRoot() is false. Take a concrete sequence: a load fails with errorCode -2, so the error view shows "-2" and mReceiveError is true. The user presses back and the WebView returns to a page that had loaded fine. Today onPageStarted returns early, onPageFinished skips the finish callback and the loading hide, and the error overlay stays over the restored page with no finish callback. With the flag cleared first, onPageStarted shows the loading view and calls onWebPageLoadStart. onPageFinished then calls onWebPageLoadFinish and hides the loading view 400 ms later. I clear it only when mWebView.canGoBack() is true. If there is no history, nothing navigates, so nothing should stop counting as failed; isLoadFailed falls back to mReceiveError when no loading view is set.

directLoadUrl is trickier. It serves two purposes. sendWebActionHelpMsg, sendLocalInfoMsg and the comment input control push "javascript:" callbacks through it, and those run inside whatever page is showing, including the error state. Clearing the flag for them would be wrong: a bridge callback arriving after a failure would make the next stray page event look successful. A plain URL passed to directLoadUrl is a real navigation, though, and needs the same reset as loadUrlNoCheck. So I decide by the same prefix test the method already uses for evaluateJavascript. The reset happens only when the URL does not start with "javascript". This applies on every API level, because the test depends on what is loaded, not on how it is dispatched. At that point the empty-URL case has already returned through showErrorView, so url is non-null.

I considered adding the reset inside onPageStarted when the URL differs from the failing one. The code there deliberately ignores page starts after an error, because the failed load itself may still fire onPageStarted and onPageFinished after stopLoading. Moving the reset into the client callbacks would bring that race back. Resetting at the call sites that start navigation keeps the existing rule, that only a new load clears the flag, and simply applies it to every load entry point.

In loadHtmlData I reset before the callback assertion, matching the order in loadUrlNoCheck. In postUrl I reset after checkUrl has let the URL through. If the client takes the URL, no load happens here, the same as loadUrl, which only reaches loadUrlNoCheck after the check. The empty-authority paths still end in showErrorView as before. Resetting the flag there has no effect on the overlay, because isLoadFailed prefers the loading view's own error state.

The field comment becomes false once more methods clear the flag, so I rewrite it to list every call that starts a navigation. It also says why leaving the flag set strands the loading state. Nothing else changes for callers: no signatures, texts, callbacks or error codes move. The only visible difference is that onWebPageLoadStart and onWebPageLoadFinish now fire for these navigations after a failure, and the overlay clears when the page finishes.

A test should fire onReceivedError, then call loadHtmlData and check that onWebPageLoadStart and onWebPageLoadFinish reach the callback. It should repeat this for postUrl, for goBack with history, and for directLoadUrl with an ordinary URL. With no loading view set, isLoadFailed should stay true after directLoadUrl with a javascript: string, and after goBack when canGoBack() is false.

@@ -475,9 +475,11 @@
 	}
 
 	/**
-	 * Set by onReceivedError and cleared by loadUrlNoCheck, reload and nativeReload; while set,
-	 * onPageStarted does nothing and onPageFinished skips the finish callback and the loading
-	 * hide.
+	 * Set by onReceivedError and cleared by every call that starts a new navigation:
+	 * loadUrlNoCheck, reload, nativeReload, loadHtmlData, postUrl, goBack and directLoadUrl with
+	 * a non-script URL. While set, onPageStarted does nothing and onPageFinished skips the finish
+	 * callback and the loading hide, so a navigation that left it set would never leave the
+	 * loading state on its own.
 	 */
 	private boolean mReceiveError = false;
 
@@ -938,6 +940,12 @@
 
 		WebLogger.INSTANCE.d(TAG, "directLoad" + " url = " + url);
 
+		// Scripts run inside the current page and must leave an earlier error in place; any other
+		// URL is a new navigation whose page events have to be handled again.
+		if (!url.startsWith("javascript")) {
+			mReceiveError = false;
+		}
+
 		try {
 			// From API 19 on, strings starting with javascript are run through evaluateJavascript
 			// with no result callback; older releases and other URLs go through loadUrl, and
@@ -1138,6 +1146,9 @@
 	 * @param showLoadingView
 	 */
 	public void loadHtmlData(WubaUri baseUrl, String data, String mimeType, String encoding, boolean showLoadingView) {
+		// A new document is about to load, so an error from the previous page must not suppress
+		// its page events, as loadUrlNoCheck already ensures for URL loads.
+		mReceiveError = false;
 		assertConfigWebPageLoadCallBack();
 		// showLoadingView can set false
 		if (mLoadingView != null) {
@@ -1172,6 +1183,9 @@
 		if (checkUrl(wubaUri)) {
 			return;
 		}
+		// The client let the URL through, so this post starts a new load; clear any earlier error
+		// so its onPageStarted and onPageFinished are handled again.
+		mReceiveError = false;
 		assertConfigWebPageLoadCallBack();
 
 		// showLoadingView can set false
@@ -1224,6 +1238,12 @@
 	 */
 	public void goBack() {
 		WebLogger.INSTANCE.d(TAG, "goBack");
+		// Going back after a failed load returns to a page that loaded fine; without clearing the
+		// flag its page events would be ignored and the error state would stay over it. With no
+		// history nothing navigates, so the failure is kept.
+		if (mWebView.canGoBack()) {
+			mReceiveError = false;
+		}
 		mWebView.goBack();
 	}
 
